The base screen has a hook for refused permissions, but nothing in it ever asks for permissions or calls that hook. Every screen that needs the camera, location or storage has to do the asking, collect the result and work out what was refused. A permission the user refused for good ("don't ask again") is never offered again. Screens should be able to ask for a set of permissions in one call and get a single answer: everything granted, or the list that was refused. For permissions refused for good, the user should first be offered the app's settings page.

Today the permission support in BaseMVPActivity is just onPermissionsDenied(int requestCode, List<String> permissions), which shows the toast asking the user to agree to all permissions. Nothing in the base calls it. The home screen calls it with its own request code and list, so that screen probably checks, requests and sorts the result itself. Any other screen that needs a runtime permission would have to repeat that work. The hook only takes effect after a subclass has done all the real work.

There is a real gap beyond the duplication. Once the user ticks "don't ask again", requestPermissions returns an immediate refusal without showing anything. All the screen can do is show the toast again, and the user has no way forward from inside the app. The base class already handles other shared concerns such as the head bar, the loading dialog, token expiry and the update prompt, so permissions fit naturally here.

I want one entry point, requestRuntimePermissions(int requestCode, String... permissions), and two outcomes: onPermissionsGranted(requestCode) when every requested permission is held, and the existing onPermissionsDenied(requestCode, refused) otherwise. The granted hook is new and empty by default, like loadData. The denied hook keeps its signature and its toast, so the home screen's direct call compiles and behaves exactly as now. Its javadoc gains a note that the list holds the refused permissions.

The new method first works out which of the requested permissions are missing. Below Android M, permissions are granted at install time, so the helper returns an empty list and the method calls onPermissionsGranted at once. From M on, it checks each permission with checkSelfPermission against PackageManager.PERMISSION_GRANTED. If nothing is missing, the answer again comes straight away, and no system dialog flashes up for permissions already held. Otherwise it remembers the request code and the full requested array, then asks only for the missing ones. I keep an explicit Build.VERSION.SDK_INT check next to requestPermissions, even though the empty list already covers old devices, so the API level guard stays obvious to readers and to lint.

I use the platform calls on android.app.Activity directly rather than a compat helper. The class extends the framework Activity, and nothing in the file pulls in a compat library, so adding one for this would be a new dependency. The callback and shouldShowRequestPermissionRationale only run on M and later, and I mark onRequestPermissionsResult with @TargetApi(Build.VERSION_CODES.M) to say so. I do not call super there; the framework Activity's version does nothing.

In onRequestPermissionsResult, I ignore results whose request code does not match the pending one, or that arrive when nothing is pending. The pending code starts at -1, so a subclass that makes its own requests, as the home screen probably does, is not disturbed. If it overrides the callback without calling super, the base simply never sees those results, which is also correct. For a matching result I do not trust the grantResults array alone. I recompute the missing permissions from the remembered array, because the system may return empty arrays when the request is cancelled. Trusting an empty array would otherwise look like "nothing refused" and produce a false grant.

To spot a permanent refusal, I walk the returned pairs up to the shorter of the two arrays. A refused permission for which shouldShowRequestPermissionRationale is false has been refused for good. I only draw that conclusion from actual results. On a cancelled request the arrays are empty, no permission is judged refused for good, and the screen gets an ordinary onPermissionsDenied with the recomputed list. That is the safe outcome, because a never-asked permission also has no rationale and would otherwise wrongly trigger the settings prompt.

When something is refused for good, the base shows a non-cancelable AlertDialog. "取消" clears the pending state and calls onPermissionsDenied, so the toast appears as today. "去设置" sets a flag and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I check the result in onResume rather than through launching for a result. Subclasses like the home screen override onActivityResult and may not call super, whereas the platform enforces the super call in onResume. When the user returns with the flag set, the base re-checks the remembered permissions, clears the pending state, and calls onPermissionsGranted or onPermissionsDenied with whatever is still missing. The flag matters because the system permission dialog also pauses and resumes the activity, and that resume must not trigger a check.

The pending state clears in every final branch: full grant, plain refusal, cancel in the dialog, and return from settings. A later request therefore starts clean. If a screen makes a new request while one is pending, the new one simply replaces it; screens ask for one thing at a time. If the activity is finishing when the settings prompt would appear, I clear the state and show nothing. onDestroy now also dismisses the prompt if it is showing, next to the loading dialog, so a screen closed under it does not leak its window. I do not save the pending state across recreation. Granting a permission in settings does not restart the process, and a rotation mid-request just drops the answer, which a screen can recover from by asking again.

An example shows the difference. A screen calls requestRuntimePermissions(1, CAMERA, ACCESS_FINE_LOCATION) on an Android 8 device where the camera is already granted. Only ACCESS_FINE_LOCATION is requested. If the user refuses once, the screen receives onPermissionsDenied(1, [ACCESS_FINE_LOCATION]) and the usual toast. If the user had ticked "don't ask again", the settings prompt appears instead. After the user enables location there and comes back, onPermissionsGranted(1) arrives. Today none of this exists: the screen must write the check, the request and the sorting itself, and a permanent refusal ends in a toast that cannot be acted on.

A second example is the same call on an Android 5 device, or on any device where both permissions are already held. It produces onPermissionsGranted(1) synchronously, before requestRuntimePermissions returns, with no system dialog and no pending state left behind.

The class comment gains a sentence about permissions so it still describes what the base does. New imports are needed for TargetApi, AlertDialog, PackageManager, Uri, Build, Settings and ArrayList. Nothing existing is renamed. The navigation helpers, toasts, token expiry and update prompt are untouched.

A test should pin down several cases: the immediate grant when nothing is missing; that only the missing permissions are requested; that a mismatched request code is ignored; that a cancelled request with empty arrays ends in onPermissionsDenied with the full missing list and no settings prompt; that a permanent refusal shows the prompt, and "取消" then yields onPermissionsDenied; and that a plain resume with no settings trip never fires either hook.

@@ -1,15 +1,22 @@
 package dalderio.com.driver.ui.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import dalderio.com.driver.R;
@@ -22,13 +29,18 @@
 
 /**
  * Base of the screens: binds the layout of getLayoutId(), creates the presenter named by the second
- * type parameter and attaches itself to it, then runs initView() and loadData().
+ * type parameter and attaches itself to it, then runs initView() and loadData(). It also asks for
+ * runtime permissions and answers through onPermissionsGranted and onPermissionsDenied.
  */
 public abstract class BaseMVPActivity<V extends ViewDataBinding, P extends BasePresenterImpl> extends Activity implements BaseView {
     protected V mViewBinding;
     protected P mPresenter;
     private LoadingDialog mLoadingDialog;
     private UpdateDialog mUpdateDialog;
+    private AlertDialog mPermissionDialog;
+    private int mPermissionRequestCode = -1;
+    private String[] mPendingPermissions;
+    private boolean mAwaitingPermissionSettings;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,8 +59,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingPermissionSettings) return;
+        int requestCode = mPermissionRequestCode;
+        List<String> denied = missingPermissions(mPendingPermissions);
+        clearPendingPermissions();
+        if (denied.isEmpty()) onPermissionsGranted(requestCode);
+        else onPermissionsDenied(requestCode, denied);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) mPermissionDialog.dismiss();
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -134,7 +158,93 @@
     }
 
     /**
-     * Some of the permissions asked for were refused.
+     * Asks the user for those of permissions that are not granted yet. Once the answer is in,
+     * onPermissionsGranted follows when all of them are granted, onPermissionsDenied with the
+     * refused ones otherwise; a permission refused for good first offers the app's settings page
+     * and is checked again when the user comes back from it.
+     */
+    protected void requestRuntimePermissions(int requestCode, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        mPermissionRequestCode = requestCode;
+        mPendingPermissions = permissions;
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mPendingPermissions == null || requestCode != mPermissionRequestCode) return;
+        List<String> denied = missingPermissions(mPendingPermissions);
+        if (denied.isEmpty()) {
+            clearPendingPermissions();
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        boolean refusedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                refusedForGood = true;
+            }
+        }
+        if (refusedForGood) {
+            showPermissionSettingsDialog(requestCode, denied);
+        } else {
+            clearPendingPermissions();
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return missing;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionSettingsDialog(int requestCode, List<String> denied) {
+        if (isFinishing()) {
+            clearPendingPermissions();
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("部分权限已被禁止，请在设置中开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", (d, which) -> {
+                    clearPendingPermissions();
+                    onPermissionsDenied(requestCode, denied);
+                })
+                .setPositiveButton("去设置", (d, which) -> {
+                    mAwaitingPermissionSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void clearPendingPermissions() {
+        mPermissionRequestCode = -1;
+        mPendingPermissions = null;
+        mAwaitingPermissionSettings = false;
+    }
+
+    /**
+     * All of the permissions asked for with requestRuntimePermissions are granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Some of the permissions asked for were refused; permissions holds the refused ones.
      */
     protected void onPermissionsDenied(int requestCode, List<String> permissions) {
         ToastUtil.showMsg("请同意所有权限，否则会影响部分功能使用");
